The view model test checks inserting an empty frame only after the last frame, where nothing behind it has to be renumbered. Nothing checks that inserting between frames shifts every later frame's number up by one and keeps the colour order. That is the riskier path and should be covered.

Today the test inserts a frame only at the end. `insertEmptyFrame(grown, 1, id)` on a two-frame list adds number 3 behind the last one. No existing frame changes its number, so a bug in the renumbering would not show there. A real editor mostly inserts between frames, and then every frame behind the new one has to move up by one, both in the list and in the database. Getting that wrong would scramble playback order.

I want a second test rather than more steps in the existing one. That test already builds on its own state through moves and deletes, and a failure in the middle is easier to read on its own. The new test creates a project exactly as the existing one does, with `Color.RED, Color.GREEN, Color.BLUE`, and loads four frames. From the existing move assertions, that project probably starts as white, red, green, blue, numbered 1 to 4.

Inserting after index 1 should give "1:ffffffff", "2:ffff0000", "3:ffffffff", "4:ff00ff00", "5:ff0000ff". Green and blue each gain one. The stored rows must match once things settle. The new frame is number 3, and its stored grid must be H by W like any other frame.

The size check now appears in both tests, so I pull the two `assertEquals` calls on `storedGrid` into a small helper. The first test keeps exactly the same checks, with the same H and W values and frame 3. The helper calls `storedGrid` the same way the file already does.

@@ -61,8 +61,20 @@
         model.insertEmptyFrame(grown, 1, id);
         assertEquals(Arrays.asList("1:ffff0000", "2:ff00ff00", "3:ffffffff"), numbered(grown));
         settle("the insert", () -> frameColours(id).equals(numbered(grown)));
-        assertEquals(H, storedGrid(id, 3).length);
-        assertEquals(W, storedGrid(id, 3)[0].length);
+        assertScreenSized(id, 3);
+    }
+
+    @Test
+    public void anEmptyFrameInsertedBetweenOthersPushesTheLaterOnesBack() {
+        long id = createProject("Middle", Color.RED, Color.GREEN, Color.BLUE);
+        AnimationViewModel model = new AnimationViewModel(RuntimeEnvironment.getApplication(), id, 0, 200);
+
+        // A new frame after the second one takes number 3; the two behind it move up by one.
+        List<Frame> grown = load(model, 4);
+        model.insertEmptyFrame(grown, 1, id);
+        assertEquals(Arrays.asList("1:ffffffff", "2:ffff0000", "3:ffffffff", "4:ff00ff00", "5:ff0000ff"), numbered(grown));
+        settle("the insert", () -> frameColours(id).equals(numbered(grown)));
+        assertScreenSized(id, 3);
     }
 
     /** The project's frames as the database hands them over, once it holds this many, in number order. */
@@ -77,6 +89,12 @@
         return frames;
     }
 
+    /** The stored grid of the frame with this number has the screen's size. */
+    private static void assertScreenSized(long id, int number) {
+        assertEquals(H, storedGrid(id, number).length);
+        assertEquals(W, storedGrid(id, number)[0].length);
+    }
+
     /** Each frame as "number:colour", in list order. */
     private static List<String> numbered(List<Frame> frames) {
         List<String> out = new ArrayList<>();
